When copying field values from one IdentityGenerationType instance to another is refused, the exception carries no message. A bad field index, mismatched state managers and unmanaged instances should each explain themselves, so failures can be diagnosed from the log. Exception types must stay the same.

Copying can be refused in four ways here, and none of them says why. pcCopyField throws a bare IllegalArgumentException both for an index below pcInheritedFieldCount and for one that matches no case. pcCopyFields throws the same bare type when the two instances have different state managers, so three unrelated causes look alike apart from the line number. The IllegalStateException for two unmanaged instances is equally silent.

I keep every check, its order and its exception type, and only supply messages. In pcCopyField the two throws get different wording, because an index that is too low and one that is too high point to different mistakes in the caller. Each message gives the absolute index as it was passed, not the local i, since that is the number the caller knows. For the upper bound I derive the last index from pcFieldNames, which should hold one entry per field, so that the text does not need its own literal.

For the manager mismatch I report whether each side is managed or unmanaged. That separates a source that was never attached from two instances that belong to different managers. I could put the managers themselves in the text, but that would run their toString on a failure path, and I don't know what it does there, so I leave them out.

Take pcInheritedFieldCount at 0 and two field names. Copying field 2 today gives an IllegalArgumentException with a null message; afterwards the message says that field 2 follows the last field index 1. A managed target with an unmanaged source also gives a null message today, and will then read "source is unmanaged, target is managed". Valid copies build no strings and behave as before. A test should pin the type and the key parts of the message for indexes -1 and 2, for a mismatch in each direction, and for two unmanaged instances, which must still raise IllegalStateException.

@@ -232,7 +232,9 @@
     {
         int i = field - pcInheritedFieldCount;
         if ( i < 0 )
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot copy field " + field + ": it precedes the first field index "
+                    + pcInheritedFieldCount + " of " + IdentityGenerationType.class.getName() );
         switch ( i )
         {
             case 0:
@@ -242,7 +244,10 @@
                 pcsetSomeData( o.pcgetSomeData() );
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "Cannot copy field " + field + ": it follows the last field index "
+                + ( pcInheritedFieldCount + pcFieldNames.length - 1 ) + " of "
+                + IdentityGenerationType.class.getName() );
     }
 
     /**
@@ -256,9 +261,14 @@
     {
         IdentityGenerationType other = (IdentityGenerationType) fromObject;
         if ( other.pcStateManager != pcStateManager )
-            throw new IllegalArgumentException();
-        if ( pcStateManager == null )
-            throw new IllegalStateException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields between instances with different state managers: source is "
+                    + ( other.pcStateManager == null ? "unmanaged" : "managed" ) + ", target is "
+                    + ( pcStateManager == null ? "unmanaged" : "managed" ) );
+        if ( pcStateManager == null )
+            throw new IllegalStateException(
+                "Cannot copy fields between two unmanaged instances of "
+                    + IdentityGenerationType.class.getName() );
         for ( int i = 0; i < fields.length; i++ )
             pcCopyField( other, fields[ i ] );
     }
